An order update can be built with fields nobody has filled in, and nothing tells the caller. By default Gson leaves such fields out of the JSON, so an update without an order id or a payment status goes out looking normal. Callers should be able to ask the request, before sending it, whether it is complete and which JSON keys are still absent. The pnrNumber and paydollarPRN references may legitimately be absent and must not count as gaps. Existing callers, the setters and the JSON itself must stay as they are.

The request is a plain mutable bean: callers fill it through setters, and a field nobody sets stays null. With default settings Gson drops null fields from the JSON altogether. So a forgotten setter, or a null copied from an earlier response, yields a smaller but well-formed body. Neither the bean nor the serializer gives any sign that something is absent.

That matters more here than in a request built from user input, because the values come from elsewhere. The hotel payment screen copies the order id, product id, statuses and payment category from one response and the payment sub-category from another. If either response lacks a value, the gap passes straight into this object. The same screen also calls toInt() on the order id and both payment category ids, so a null there probably surfaces as a NullPointerException far from its cause.

What is needed is a question the caller can put to the finished request. I want the answer to name the gaps and not only say yes or no, because a caller that stops an update will want to log or show what was absent. A list of JSON keys does that, in the vocabulary of the payload. A boolean alongside it keeps the common check short, and deriving it from the list means the two answers cannot disagree.

The real decision is which fields count. Reporting every null would be simple but useless: the payment screen sets pnrNumber to null on purpose, so a perfectly good update would always look incomplete. It sets paydollarPRN under a condition on the card sub-category, so that one is probably null on the other payment routes. I leave both out of the check. The other ten values are all assigned by that screen, which is my ground for treating them as expected. Whether the server insists on every one of them still has to be checked.

I considered making the setters reject null. That would break the explicit null for pnrNumber, and it would still miss a setter that is never called, which is the more likely mistake. Throwing at serialization time is no better: it would need a custom adapter and would turn calls that go through today into failures. A read-only query leaves the decision to the caller and changes nothing for code that does not ask.

Take a request with everything set except orderId. Today getOrderId() returns null, the JSON has no orderId key, and nothing else differs from a good update. With the new lines, getMissingFields() returns a list holding just "orderId" and isReadyToSend() returns false. Now take a request with all ten expected values set and pnrNumber and paydollarPRN null. The list is empty and isReadyToSend() returns true, while the JSON still omits those two keys exactly as before.

Only null counts as missing. An empty string is a value to Gson and is written out as one, so it is not the silent omission I am after, and calling it a gap would mean judging content. An Integer of 0 is likewise present. A brand-new request reports all ten keys, starting with apiKey and ending with source. Each call builds a fresh list, so a caller may change the result without affecting the request, and a later setter call shows up the next time the question is asked.

The new members are methods only, so the JSON does not change: Gson reads fields, not getters, and no field is added. Java serialization deserves a look, though. If the class declares no explicit serialVersionUID, new public methods alter the computed one, and a request serialized by an older build would not load in a newer one. These objects are probably only passed around within a running app, but it is worth confirming that none are written to disk.

The keys are repeated as string literals next to the values they describe, which means they could drift from the @SerializedName values. Reading the annotations by reflection would avoid the repetition, but it is heavy for ten names and would still need a way to mark the two optional ones. Literals are easy to read, and a test can hold them in step. The comments need attention too: the header says nothing validates the values, so I narrow that to the setters and point to the new query, and the notes on null fields and boxed ids get the same pointer.

Tests should pin that a new request reports the ten keys in order, that setting them all empties the list with both references still null, and that clearing any single one reports that key alone. One more should serialize a fully populated request and check that every reported key exists in the JSON, which guards the literals. A last case with an empty string should confirm it is not reported.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of an order-update call as a mutable bean that Gson turns into JSON, with
  * each field written under the key named in its @SerializedName. Callers fill it through the
- * setters, and the getters read it back. Nothing here validates or links the values, so any field
- * left unset stays null. Every field is also marked @Expose, so all of them are kept even when
+ * setters, and the getters read it back. The setters neither validate nor link the values, so any
+ * field left unset stays null. Before sending, a caller can ask getMissingFields() or
+ * isReadyToSend() whether the update still has gaps; nothing here stops an incomplete one from
+ * being sent. Every field is also marked @Expose, so all of them are kept even when
  * Gson is built to exclude fields without @Expose.
  */
 package com.mobile.oway.myapplication.hotel.request.orderUpdate;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets the whole object go through Java serialization, since every field
@@ -66,6 +70,42 @@
         return source;
     }
 
+    /**
+     * Lists the JSON keys of the fields that an order update is expected to carry but that are
+     * still null. The list is new on every call, and empty when nothing is missing.
+     *
+     * pnrNumber and paydollarPRN are never listed, because an update may go out without them.
+     * Only null counts as missing: an empty string is a value and is written to the JSON.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "apiKey", apiKey);
+        addIfUnset(missing, "channelType", channelType);
+        addIfUnset(missing, "merchantStatus", merchantStatus);
+        addIfUnset(missing, "orderId", orderId);
+        addIfUnset(missing, "orderStatus", orderStatus);
+        addIfUnset(missing, "paymentCategoryId", paymentCategoryId);
+        addIfUnset(missing, "paymentStatus", paymentStatus);
+        addIfUnset(missing, "paymentSubCategoryId", paymentSubCategoryId);
+        addIfUnset(missing, "productId", productId);
+        addIfUnset(missing, "source", source);
+        return missing;
+    }
+
+    /**
+     * Tells whether every field listed by getMissingFields() has been filled. It says nothing
+     * about whether the values themselves are right.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -116,7 +156,9 @@
 
     /**
      * Every field is a reference type, so an unset field is null. Under Gson's default settings,
-     * null fields are left out of the JSON instead of being sent as null.
+     * null fields are left out of the JSON instead of being sent as null. getMissingFields()
+     * reports such gaps by JSON key, so a key changed in an annotation below must be changed
+     * there too.
      */
     @SerializedName("apiKey")
     @Expose
@@ -129,7 +171,8 @@
     private String merchantStatus;
     /**
      * orderId, productId and the two payment category ids are boxed Integer, so a caller can leave
-     * them unset. Unboxing a null getter result into an int throws NullPointerException.
+     * them unset. Unboxing a null getter result into an int throws NullPointerException, so check
+     * isReadyToSend() first when the values may be absent.
      */
     @SerializedName("orderId")
     @Expose
